On the AI onboarding walkthrough, the Next button takes the user forward one page, but nothing takes the system back action to the page before. Pressing back on the second or third page is therefore left to whatever handles back for the whole screen, so someone who only wants to reread the last image probably loses the walkthrough. Back should return to the previous page, one page per press. On the first page it should keep doing what it does today. Next, Skip and Start must behave as they do now, and the behaviour must survive recreation of the view.

The walkthrough has three pages in a pager, and the code around the buttons only knows how to go forward or leave. `buttonNext` sets `viewPager.currentItem` to the current value plus one, while `buttonSkip` calls `findNavController().popBackStack()`. The setup in `onViewCreated` attaches `OnBoardingPageChangeListener` to the pager and then goes straight on to the buttons, with no back handling between them. A back press therefore goes to whatever handles back for the screen as a whole, most likely the navigation controller, which would pop the fragment regardless of the page.

That is an awkward asymmetry, because the user moves forward through pages and reasonably expects back to undo one step. The pager already holds the only state I need, namely `currentItem`. What is missing is a back handler that consumes the press while there is an earlier page and stays out of the way otherwise. `OnBackPressedCallback` fits this exactly, because its enabled flag tells the dispatcher whether to offer it the press at all.

I considered a callback that is always enabled and calls `findNavController().popBackStack()` on the first page, as the Skip handler does. That would duplicate the decision about how the screen closes and would replace whatever handles back there today. `HomeNewFragment` creates this fragment directly with `AiOnBoardingFragment()`, so I would rather not assume that a navigation pop is always the right result for back. A callback that is disabled on the first page lets the existing handler run, whichever it is.

The enabled flag has to follow the selected page however the page changes, whether by the Next button, a swipe or a back press. Setting it in each click handler would miss swipes. I will therefore make one small class, `PreviousPageCallback`, which is both the back callback and a `ViewPager.OnPageChangeListener`. Its `onPageSelected` sets `isEnabled` to `position > 0`, and its `handleOnBackPressed` lowers `currentItem` by one. The other two listener methods have nothing to do, since scrolling offsets do not decide whether a previous page exists. `OnBoardingPageChangeListener` stays attached as it is, because `addOnPageChangeListener` accepts several listeners.

Take a user on the third page, where `currentItem` is 2. Today a back press is not used by the pager setup, so `currentItem` is never lowered to 1 and the screen probably closes. With the callback, the flag is true because 2 is greater than 0, so the first press sets `currentItem` to 1 and the flag stays true. The second press sets it to 0, `onPageSelected(0)` turns the flag off, and a third press reaches the handler that gets it today. For a user who opens the walkthrough and presses back at once, `currentItem` is 0, the callback starts disabled, and the result is the same as now.

Quick repeated presses deserve a thought, because page changes are animated. `ViewPager` updates `currentItem` and reports the selection when the item is set, not when the scroll finishes. Two fast presses from index 2 therefore end at index 0 and leave the callback disabled, and `handleOnBackPressed` is not called with nothing left to go back to. Swipes report through the same listener once the pager picks its target page.

View recreation is the other case to get right. The callback is created in `onViewCreated` for the current pager and registered with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed and it cannot act on an old pager. After a rotation on the second page, the new pager may still report 0 when the callback is constructed. When `ViewPager` then restores its saved position, it dispatches `onPageSelected(1)`, which enables the callback. A callback kept as a fragment property would need its flag reset for each new view, so a fresh one per view is simpler.

One thing to check is whether the base class registers its own back callback or the hosting activity overrides back handling itself. The dispatcher asks the most recently added enabled callback first, and this one is added after `super.onViewCreated`, so it should normally win on later pages. An activity that bypasses the dispatcher would defeat it, though. The header comment also has to describe the back action, since it lists how the user moves through the screen.

A test should move to the third page, press back twice through the dispatcher and expect `currentItem` to be 1 and then 0 with the fragment still present. A further press should leave the screen as it does now. Further cases should reach the second page by swiping, recreate the fragment there and check that back goes to the first page, and confirm that Skip still closes the walkthrough from a later page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page image walkthrough in a pager, with a page indicator bound to it and a
  * page-change listener that is given the same image list. The Next button moves one page forward,
- * and both Skip and Start pop this screen off the navigation back stack. onViewCreated applies the
+ * and the system back action moves one page back. On the first page back is left to whatever else
+ * handles it. Both Skip and Start pop this screen off the navigation back stack, whichever page is
+ * selected. onViewCreated sets up the back handling along with the pager, and it applies the
  * status-bar styling. onDestroy runs the optional cleanup helper and sets the status bar back to
  * the theme's colorPrimary.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.branotra.sm.R
 import com.branotra.sm.ui.base.BaseFragment
 import com.branotra.sm.util.CleanupHelper
@@ -71,6 +75,9 @@
             OnBoardingPageChangeListener(this, images)
         )
 
+        // A new callback is bound for every view, because it works on the pager of that view.
+        bindBackToPreviousPage()
+
         with(binding) {
             buttonNext.setOnClickListener {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -85,4 +92,39 @@
 
         applyStatusBar(requireActivity())
     }
+
+    /**
+     * Lets the system back action step through the pages in reverse. The callback follows the view
+     * lifecycle, so it is removed together with the pager that it holds.
+     */
+    private fun bindBackToPreviousPage() {
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(previousPageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Turns a back press into a move to the previous page of [viewPager]. It is enabled only while
+     * there is a previous page, so on the first page the press goes to the next back handler.
+     *
+     * It listens to the pager itself, because the page can change by a swipe as well as by a button.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager
+    ) : OnBackPressedCallback(viewPager.currentItem > 0), ViewPager.OnPageChangeListener {
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+
+        // This is also called when the pager restores a saved position after the view is recreated.
+        override fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        // Scrolling does not matter here, only the selected page does.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 }
